The OTP entry screen repeats itself and is hard to follow. Showing and hiding the loader are two mirrored copies, the countdown timer is flipped and flushed by hand in two places, the configured OTP size is looked up and asserted twice, and a single lifecycle callback holds view setup, listeners, keyboard handling and observers together.

Please tidy this so each of these is stated once and the setup reads as short, named steps. Behaviour must stay exactly as it is today: same visibility, countdown, submit keys, keyboard dismissal and failure when config is missing.

The loading pair is the clearest repetition. showLoading makes the loader VISIBLE and buttonLogin GONE, and hideLoading does the same with the two constants exchanged. The rule behind both is that exactly one of the two views is on screen, but nothing in the code says so. Anyone who adds a third view to the swap has to remember both halves, and forgetting one leaves the screen stuck in a mixed state.

The timer has the same shape in a less obvious form. startCountDown sets showTimer to true, sets timeCount, and then calls executePendingBindings. onFinish sets showTimer to false, posts the resend flag, and then calls executePendingBindings. Both are "change the timer flag and push it to the views now", with one unrelated statement sitting in the middle. The flush is easy to drop by accident, because it looks detached from the assignment it serves.

onActivityCreated is the other half of the problem. It evaluates Preference.instance.config.value!!.otpSize!! once for the title and again for the maximum pin length, and it carries a comment explaining that both lines can throw. It then runs straight on into click listeners, an editor action listener, a keyboard lookup and two observers. The reader has to work out where one concern stops and the next begins.

For the loader I put the rule in one private function that takes a boolean and sets both visibilities, and the two overrides become one-line calls to it. With true, the loader gets VISIBLE and the button GONE; with false, the loader gets GONE and the button VISIBLE. Those are the same four outcomes as now, and in each case the loader is still assigned before the button. The overrides keep their signatures, and the message parameter stays unused, as it is today.

For the timer I use a second small function that assigns showTimer and flushes. This moves two statements slightly, so I check both. On start, timeCount is now assigned before showTimer instead of after, but both still precede the one flush, so the views receive them together. On finish, the resend flag is posted before showTimer is cleared instead of just after. postValue only schedules delivery on the main thread, so provided the counter calls back there, as it probably does, no observer runs between these statements. The task is still invoked last, after the flush.

As an example, take startCountDown with 30000 milliseconds. Under the present lines showTimer is true and timeCount is 30000.0 when executePendingBindings runs, and the counter starts afterwards. Under the new lines the same two values are in place at the flush, and the counter still starts after it. When it finishes, both versions leave showTimer false, the flag posted as true, and the task run if there is one.

The OTP size becomes a local value read just before the title is set. That is the position of the first assertion today, so a missing config or a missing size still throws at the same point. With a size of 6, the title is formatted with 6 and the pin view is capped at six characters, as before. The only theoretical difference is a config that changes between the two reads; a single read then keeps the title and the cap in agreement, which is what the screen means anyway. The comment about two throwing lines has to shrink to match.

I considered replacing those assertions with a fallback size or an early return. That would be a different change: it would hide a missing config behind a guessed length, and the request is explicitly for unchanged behaviour. The same reasoning applies to the keyboard code. The imm!! throws when the fragment has no activity, and I keep that along with its comment, merely moving the lookup into its own function. The explicit type on imm goes, since the nullable cast already provides it.

The editor action condition simplifies without changing its truth table. Today it tests that event is non-null and its keyCode is KEYCODE_ENTER, or that actionId is IME_ACTION_DONE. A safe call yields null for a null event, and null never equals KEYCODE_ENTER, so one comparison covers both checks. Take a null event with IME_ACTION_DONE: the left side is false and the right side true, so verifyOnclick runs in both versions. With a null event and IME_ACTION_NEXT, neither version verifies. The unused view parameter becomes an underscore.

The rest of the long callback I split along its natural seams: one function for listeners and one for observers, called in that order after the bindings are flushed. The listeners are therefore still attached before any observation begins, which matters because an observer may be handed a current value once the lifecycle is active. The otpTxt observer has a single condition and a single action, so it fits on one line with its comment above. The otpError observer keeps its layout, as it does two things and gains nothing from being squeezed.

I looked at folding the two observers into a generic helper, but that would have to take a position on the nullability of each value, and otpTxt relies on null meaning "focus the pin field again". Two plain observe calls are clearer. I also give the new private functions names specific to this screen, because the base class probably has general helpers of its own and a clash with one of them would be a needless compile problem.

Two tests fetch this fragment from the activity by its class, and that keeps working since the class and its overrides are unchanged. Worth pinning down are the loader and button visibility after each loading call, showTimer and timeCount around a countdown, the order of flag and task on finish, and the editor action with Enter, with IME done and a null event, and with an unrelated action. Another useful case is the verify button calling verifyOnclick before the keyboard is dismissed.

@@ -43,22 +43,27 @@
         viewModel.initOTPScreen()
     }
 
-    override fun showLoading(message: String) {
-        binder.loader.visibility = View.VISIBLE
-        binder.buttonLogin.visibility = View.GONE
+    override fun showLoading(message: String) = setLoaderVisible(true)
+
+    override fun hideLoading() = setLoaderVisible(false)
+
+    // The loader and the verify button swap places, so exactly one of the two is visible.
+    private fun setLoaderVisible(visible: Boolean) {
+        binder.loader.visibility = if (visible) View.VISIBLE else View.GONE
+        binder.buttonLogin.visibility = if (visible) View.GONE else View.VISIBLE
     }
 
-    override fun hideLoading() {
-        binder.loader.visibility = View.GONE
-        binder.buttonLogin.visibility = View.VISIBLE
+    // Pushes the flag to the views at once, with any other binding value set before the call.
+    private fun setTimerVisible(visible: Boolean) {
+        binder.showTimer = visible
+        binder.executePendingBindings()
     }
 
     override fun startCountDown(milliSecond: Long, task: (() -> Unit)?) {
-        binder.showTimer = true
-        // The milliseconds are bound as a float, and executePendingBindings pushes showTimer and
-        // timeCount to the views before the counter starts.
+        // The milliseconds are bound as a float, and setTimerVisible pushes timeCount and
+        // showTimer to the views before the counter starts.
         binder.timeCount = milliSecond.toFloat()
-        binder.executePendingBindings()
+        setTimerVisible(true)
         binder.counter.startCounter(
             object : CounterView.CounterCallBack {
                 override fun onTick(millisUntilFinished: Long) {
@@ -67,9 +72,8 @@
                 // On finish the timer is hidden and resendTxtStateFlag is set with postValue, then
                 // the optional task runs.
                 override fun onFinish() {
-                    binder.showTimer = false
                     viewModel.resendTxtStateFlag.postValue(true)
-                    binder.executePendingBindings()
+                    setTimerVisible(false)
                     task?.invoke()
                 }
             }
@@ -81,34 +85,43 @@
         // Registering here lets the view model call startCountDown on this fragment.
         viewModel.counterCallBack = this
         binder.textView2.text = getString(R.string.hello, viewModel.name)
-        // Both this line and the max-length line assert that the config and its otpSize are
-        // present, so either being null throws here.
-        binder.title.text =
-            getString(R.string.send_otp, Preference.instance.config.value!!.otpSize!!)
+        // Asserts that the config and its otpSize are present, so either being null throws here.
+        val otpSize = Preference.instance.config.value!!.otpSize!!
+        binder.title.text = getString(R.string.send_otp, otpSize)
         binder.otpViewModel = viewModel
         binder.pinView.focus()
         // Caps the pin length at otpSize; for example, a size of 6 allows six characters.
-        binder.pinView.setMaxLength(Preference.instance.config.value!!.otpSize!!)
+        binder.pinView.setMaxLength(otpSize)
         binder.executePendingBindings()
+        setUpOtpListeners()
+        observeOtpState()
+    }
+
+    private fun setUpOtpListeners() {
         binder.resendOtp.setOnClickListener {
             viewModel.resendButtonVisibilityChange()
         }
         // Both the Enter key and the IME done action verify, and returning false leaves the event
         // unconsumed.
-        binder.pinView.setOnEditorActionListener { v, actionId, event ->
-            if (((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER)) || actionId == EditorInfo.IME_ACTION_DONE) {
+        binder.pinView.setOnEditorActionListener { _, actionId, event ->
+            if (event?.keyCode == KeyEvent.KEYCODE_ENTER || actionId == EditorInfo.IME_ACTION_DONE) {
                 viewModel.verifyOnclick()
             }
             false
         }
         binder.buttonLogin.setOnClickListener {
             viewModel.verifyOnclick()
+            dismissPinKeyboard()
+        }
+    }
 
-            // The keyboard is hidden after verifying, and the !! throws if the fragment has no
-            // activity.
-            val imm: InputMethodManager? = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
-            imm!!.hideSoftInputFromWindow((view?.windowToken), 0)
-        }
+    // The !! throws if the fragment has no activity.
+    private fun dismissPinKeyboard() {
+        val imm = activity?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager?
+        imm!!.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    private fun observeOtpState() {
         viewModel.otpError.observe(
             this,
             Observer {
@@ -117,14 +130,7 @@
                 binder.pinView.setError(true)
             }
         )
-        viewModel.otpTxt.observe(
-            this,
-            Observer {
-                // A null OTP value refocuses the pin field for re-entry.
-                if (it == null) {
-                    binder.pinView.focus()
-                }
-            }
-        )
+        // A null OTP value refocuses the pin field for re-entry.
+        viewModel.otpTxt.observe(this, Observer { if (it == null) binder.pinView.focus() })
     }
 }
